Tapping the follow button on a recommended-user card only tells the listener that a tap happened. The card has no way to show that a follow request is running, so a second tap is reported just like the first. Once the request is done, the screen has to change the item itself and rebind the whole card to alter one button. Let the screen mark a user's follow request as running and later give the result, by user id. While it runs, the button should look inactive and ignore taps. Either change should need only the button redrawn. Screens that use neither must behave as today.

The adapter treats the follow button as part of one full bind. That bind sets the nickname and the level image, then picks the label, colour and background from is_follow, then attaches a click listener. The class comment says each bind also fills the avatar and the gender icon. Nothing lets the button be refreshed separately, and nothing in the adapter knows that a tap has started any work.

The click listener itself is thin. If onFollowClickListener is set, it passes on the position and the bean, every time. The class comment leaves changing the follow state to the listener, which probably means a network call. Between the tap and the reply the button keeps its old look and stays live, so an impatient user can easily send the same request twice.

Take a user with id "42" at position 3 with is_follow 0. Under the present lines the button reads 关注, and two quick taps call the listener twice with position 3 and the same bean. When the reply arrives, the screen has to write is_follow on the bean and notify the adapter, which has only the full bind to answer with. The right label does appear, but the nickname, level and the rest of the card are set again for it.

I want two operations on the adapter, both keyed by user id. setFollowPending marks or clears a running request, and updateFollowStatus stores the result, ends the pending mark and refreshes the button. Keying by id rather than position matters because the reply arrives later, when the list may have been reordered or extended. A position captured at tap time could then point at somebody else's card, whereas the id still finds the right one.

With the new lines the same user goes like this. The listener calls setFollowPending("42", true) on the first tap, and the button drops to half opacity and is disabled. A second tap reports nothing. On success the screen calls updateFollowStatus("42", true), which writes 1 to the bean, and the button reads 已关注 at full opacity and is enabled again. On failure, setFollowPending("42", false) restores the button with is_follow still 0.

The pending marks live in a set of ids in the adapter, not in the holder or the bean. A holder is reused for other users, so a flag there would travel to the wrong card during scrolling. RecommendListResponse is the entity for a server response, and a passing piece of screen state does not belong in it. A set in the adapter survives recycling, and every bind can consult it.

Recycling also means the button's state has to be written in both directions. The follow bind therefore always calls setEnabled and setAlpha, with true and 1f when nothing is pending. If it only dimmed the pending case, a holder that had shown user "42" could come back for user "7" still faded and dead. This does put an alpha of 1f on every button, which matches today as long as the item layout sets no alpha of its own. It probably does not, but that is worth a glance.

Disabling the view is not quite enough on its own, because notifyItemChanged only takes effect on a later layout pass. A second click could slip in after the listener has marked the request and before the button is rebound. So the click lambda also checks the pending set at tap time. The set is already up to date when setFollowPending returns, which closes that gap without relying on the view.

For the refresh I use the payload form of notifyItemChanged. The payload bind redraws just the button when every payload is the follow marker, and otherwise goes to super, which runs the full bind. An empty payload list therefore still means a full bind, as does any foreign payload. A plain notifyItemChanged(position) would be simpler, but it repeats all the card's work, and RecyclerView's default change animation may crossfade the card for a change of one label.

One thing needs checking against the vlayout version in use: whether DelegateAdapter passes payloads through to its sub-adapters. If it drops them, the item simply receives the ordinary full bind, which calls the same follow method and so ends in the same state. The result is right either way, and only the saving depends on the forwarding. That is why I prefer this to keeping references to bound holders and altering their views directly.

The follow styling has to move out of the full bind into a method that both paths call. I keep its behaviour as it is, including the write-back to the bean. An is_follow of 2 gives 已关注 and leaves 1 in the bean, as now. Dropping the write-back would be tidier, but the listener receives that same bean and may compare its value with 1, so I leave it alone. Attaching the click listener belongs in the shared method too, so that a button-only bind refreshes the captured position and bean.

Both operations walk the whole list and touch every match rather than stopping at the first. If the same person were to appear twice, one card offering a follow while the other shows it as done would be misleading. TextUtils.equals copes with a bean that has no id. The loops are bounded by getItemCount, and an id that matches no card causes no redraw. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

Existing callers keep what they have. FollowNewFragment holds a FollowRecommendAdapter and names its nested listener interface, and neither the interface nor the constructor changes. A screen that never marks a request as pending has an empty set, so every tap is still reported and the labels and colours follow the same rule. Adopting the new calls in that fragment is separate work, and until then it gains no protection against repeated taps.

A test should pin down that two taps with a pending mark set in the listener produce one callback, and that clearing the mark makes the button report again. It should check that a result changes is_follow for the matching id only, and that a holder moved from a pending user to another is enabled and fully opaque. Binding with only the follow payload should leave a nickname altered beforehand untouched, while an empty payload list should overwrite it. Finally, an is_follow of 2 should still come out as 1.

@@ -3,8 +3,9 @@
  * RecommendListResponse. Each bind fills the avatar, a gender icon beside the age text, the
  * nickname, a level image, and a follow button whose look follows is_follow. A tap on the button
  * reports the position and item to onFollowClickListener, and changing the follow state is left to
- * that listener. A tap on the avatar opens HomePageActivity with a shared-element transition on
- * the avatar, nickname and level views.
+ * that listener. It can call setFollowPending while its request runs and updateFollowStatus with
+ * the result; both ask for a redraw of the button alone. A tap on the avatar opens
+ * HomePageActivity with a shared-element transition on the avatar, nickname and level views.
  */
 package com.lorranor.live.ui.adapter.delegate;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,21 @@
 import com.lorranor.live.utils.GlideUtil;
 import com.lorranor.live.utils.LiveUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRecommendAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
 
+    /**
+     * Change payload meaning that only the follow button of a card has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Ids of the users whose follow request is running; their buttons are dimmed and ignore taps.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<RecommendListResponse> list;
@@ -54,6 +67,36 @@
 
     public void setOnFollowClickListener(FollowRecommendAdapter.onFollowClickListener onFollowClickListener) {
         this.onFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Marks the follow request of a user as running or not. While it runs, taps on that user's
+     * follow button are not reported. Call with false when the request fails.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(userId, list.get(i).getUser_id())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Stores the new follow state on every card of the user and ends a pending request.
+     */
+    public void updateFollowStatus(String userId, boolean followed) {
+        pendingUserIds.remove(userId);
+        for (int i = 0; i < getItemCount(); i++) {
+            RecommendListResponse item = list.get(i);
+            if (TextUtils.equals(userId, item.getUser_id())) {
+                item.setIs_follow(followed ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public FollowRecommendAdapter(Context mContext, LayoutHelper mLayoutHelper, List<RecommendListResponse> list) {
@@ -111,28 +154,7 @@
             viewHolder.mTvNickName.setText(bannerListBean.getNickname());
             //用户等级
             viewHolder.mIvLevel.setImageResource(LiveUtils.getLevelRes(bannerListBean.getLevel()));
-            // An is_follow of 0 shows the follow label on the light style. Any other value shows
-            // the followed label in gray and is written back as 1, so a value such as 2 becomes 1
-            // in the bean.
-            if (bannerListBean.getIs_follow() == 0) {
-                //0未关注
-                viewHolder.mIvFollowStatus.setText("关注");
-                viewHolder.mIvFollowStatus.setTextColor(mContext.getResources().getColor(R.color.gray_F8F8F8));
-                viewHolder.mIvFollowStatus.setBackgroundResource(R.drawable.bg_restart_do_style);
-                bannerListBean.setIs_follow(0);
-            } else {
-                viewHolder.mIvFollowStatus.setText("已关注");
-                viewHolder.mIvFollowStatus.setTextColor(mContext.getResources().getColor(R.color.gray_8C8C8C));
-                viewHolder.mIvFollowStatus.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                bannerListBean.setIs_follow(1);
-            }
-            // The listener receives the position captured at this bind and the same bean object
-            // that this card reads.
-            viewHolder.mIvFollowStatus.setOnClickListener(v -> {
-                if (onFollowClickListener != null) {
-                    onFollowClickListener.onFollowClickListener(position, bannerListBean);
-                }
-            });
+            bindFollowStatus(viewHolder, position, bannerListBean);
 
             // These transition names pair the avatar, nickname and level views with views in the
             // started screen, which must use the same names for the shared-element transition to
@@ -153,6 +175,51 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but follow payloads may skip the rest of the card.
+        boolean followOnly = holder instanceof ViewGridHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowStatus((ViewGridHolder) holder, position, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the follow button. An is_follow of 0 shows the follow label on the light style. Any
+     * other value shows the followed label in gray and is written back as 1, so a value such as 2
+     * becomes 1 in the bean.
+     */
+    private void bindFollowStatus(ViewGridHolder viewHolder, int position, RecommendListResponse bannerListBean) {
+        if (bannerListBean.getIs_follow() == 0) {
+            //0未关注
+            viewHolder.mIvFollowStatus.setText("关注");
+            viewHolder.mIvFollowStatus.setTextColor(mContext.getResources().getColor(R.color.gray_F8F8F8));
+            viewHolder.mIvFollowStatus.setBackgroundResource(R.drawable.bg_restart_do_style);
+            bannerListBean.setIs_follow(0);
+        } else {
+            viewHolder.mIvFollowStatus.setText("已关注");
+            viewHolder.mIvFollowStatus.setTextColor(mContext.getResources().getColor(R.color.gray_8C8C8C));
+            viewHolder.mIvFollowStatus.setBackgroundResource(R.drawable.bg_i_know_light_style);
+            bannerListBean.setIs_follow(1);
+        }
+        // Both values are always written, since a recycled holder may come from a pending card.
+        boolean pending = pendingUserIds.contains(bannerListBean.getUser_id());
+        viewHolder.mIvFollowStatus.setEnabled(!pending);
+        viewHolder.mIvFollowStatus.setAlpha(pending ? 0.5f : 1f);
+        // The listener receives the position captured at this bind and the same bean object that
+        // this card reads. The pending check covers taps that arrive before the button is redrawn.
+        viewHolder.mIvFollowStatus.setOnClickListener(v -> {
+            if (onFollowClickListener != null && !pendingUserIds.contains(bannerListBean.getUser_id())) {
+                onFollowClickListener.onFollowClickListener(position, bannerListBean);
+            }
+        });
+    }
+
     /**
      * Card holder; ButterKnife.bind fills its six annotated views in the constructor.
      */
